A FintelISS note currently always carries every tax amount, even when nothing is due: PIS, COFINS, INSS, IR and CSLL in ValoresServico and the deductions in Servico/Valores are sent as zeros. Whoever builds the note should be able to ask for those six amounts to be left out of the XML when they are zero as sent, so that only amounts that really apply are declared. This must be opt-in: unless requested, the output stays exactly as it is today. ISS, calculation base, gross and net amounts are always sent as now.

The present filler for ValoresServico treats all its amounts alike. It formats PIS, COFINS, INSS, IR and CSLL with the value format and writes each one into its tag, with no condition on the amount. The deductions in Servico/Valores get the same treatment. A service with no withholding at all therefore still declares five taxes and a deduction, all of them zero. There is no way for the code that builds the generator to ask for anything else.

The cause is simply that writing the text is the only outcome these lines know. Yet deleting a template element is already a normal outcome in this generator: the opening comment says that Intermediario and RegimeEspecialTributacao are deleted rather than filled. What is missing is the same outcome for an amount, decided by its value and by a choice that the caller makes.

I want that choice to be off by default. GeradorXmlNfse creates this generator with nothing but the header record, and the notes that come from there must not change just because the option exists. So the constructor keeps its signature, the new field starts as false, and a public setter turns the behaviour on. The factory does not call that setter, which means that switching it on for a given installation remains a separate decision.

I prefer a setter to a second constructor because the option is independent of the record that the note is built from, and a bare boolean next to cabVO says little at the call site. I also read the field through a small protected method, omiteValoresZerados, because yes-or-no decisions in this class are already expressed that way, as removerPontoListaServico shows. A subclass that always wants the short form can override it without carrying state.

Which amounts qualify matters more than the mechanism. The five federal amounts and the deductions are the ones for which a zero means that nothing applies. ValorIss, BaseCalculo, ValorServicos and ValorLiquidoNfse describe the note itself, and a zero there is information: a net total of zero is not the same as an absent net total. Those keep being written by setElementText directly, so the option cannot reach them. Dropping every zero in both blocks would be shorter to describe but wrong for that reason.

The next question is how to recognise a zero. I could test the number before formatting, but then an amount such as 0.004 would pass as non-zero and still be sent as zero if the value format has two decimals. What the receiver reads is the text, so I compare the text: the amount is formatted as it is today, and the result is compared with what the same format gives for 0. This also avoids hard-coding a literal like 0.00, which would quietly stop matching if the pattern of the value format were different.

Take a note with PIS 0, COFINS 30, INSS 0, IR 15, CSLL 0 and no deductions, and assume a value format with two decimals and a point. Under the present lines ValorPis, ValorInss, ValorCsll and ValorDeducoes each receive 0.00, ValorCofins receives 30.00 and ValorIr receives 15.00. With the option on, the first four elements are gone, while ValorCofins and ValorIr hold the same texts as before. With the option off, all six are written exactly as they are now.

Rounding gives a second example. With the same assumed format, a CSLL of 0.004 becomes 0.00 and is left out when the option is on, whereas 0.01 stays 0.01 and is sent. A tiny negative amount would format with a minus sign, would not equal the text for zero, and would therefore still be written as today. I accept that: a negative tax is odd data, and hiding it is not the job of this option.

Leaving an element out has to mean removing it, not skipping the write. The element comes from the template, so a skipped write would leave an empty tag behind, and an empty tag in a numeric field is worse than a zero. The removal goes through removeChildIgnoringNameSpace, which takes the parent and the bare tag name, while the write needs the .// prefix in its path. The helper therefore receives only the name and builds the path itself, so the two forms cannot drift apart. I take it that the removal looks at direct children only; these tags probably sit directly under ValoresServico and Valores, but the template should be checked.

Two further points deserve a check before anyone turns the option on. The schema used by the municipality must treat these elements as optional, which is probably so for this family of layouts but is not something this class can guarantee. The template must also be loaded afresh for each note, since a removed element cannot be filled again later; the generator already deletes other elements, so this is most likely the case.

Formatting still happens at the call, before the helper decides anything, so an amount that the format rejects fails at the same point as it does today, whether or not the option is on. The order of the calls does not change either, and neither does the order of the elements that remain. The comments on both fillers need to mention the option, because otherwise they would suggest that every tax amount always ends up in the document.

A test should fix the default first: build a note with zero taxes, leave the option alone, and require all six elements with the formatted zero. It should then turn the option on and require that the zero ones are absent, the non-zero ones keep their text, and ValorIss, BaseCalculo, ValorLiquidoNfse and ValorServicos stay present even when they are zero themselves. One case with an amount that only becomes zero through rounding is worth adding, since that is where a numeric check and a text check part ways.

@@ -4,6 +4,8 @@
  * each filler in turn. The fillers read the note header (cabVO), the company (empresaVO) and the
  * service summary, provider and taker, which are fetched once at the start. Some template
  * elements, such as Intermediario and RegimeEspecialTributacao, are deleted rather than filled.
+ * On request, the federal tax amounts and the deductions are deleted too when they are zero; see
+ * setOmiteValoresZerados.
  */
 package br.com.meldaria.modelcore.comercial.nfse.fintelISS;
 
@@ -27,8 +29,29 @@
  */
 public class GeradorXmlNfseFintelISS extends GeradorXMLNfseAbrasf202 {
 
+	/**
+	 * Off by default, so that a generator built only from the header sends every amount.
+	 */
+	private boolean omiteValoresZerados = false;
+
 	public GeradorXmlNfseFintelISS(DynamicVO cabVO) {
 		super(cabVO);
+	}
+
+	/**
+	 * Chooses whether ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and ValorDeducoes are
+	 * left out of the XML when they are zero. ISS, calculation base, gross and net amounts are not
+	 * affected. Must be called before the XML is generated.
+	 */
+	public void setOmiteValoresZerados(boolean omiteValoresZerados) {
+		this.omiteValoresZerados = omiteValoresZerados;
+	}
+
+	/**
+	 * Tells the fillers whether optional amounts equal to zero are deleted instead of written.
+	 */
+	protected boolean omiteValoresZerados() {
+		return omiteValoresZerados;
 	}
 
 	@Override
@@ -97,14 +120,15 @@
 	
 	/**
 	 * Receives the Servico element and fills its Valores child; Aliquota uses the rate format
-	 * while the amounts share the value format.
+	 * while the amounts share the value format. ValorDeducoes is the only amount here that
+	 * omiteValoresZerados can leave out.
 	 */
 	@Override
 	protected void preencherValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
 		Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores");
 
 		setElementText(valoresElem, ".//ValorServicos", getDecimalFormatValor().format(resumoServicos.getValorServicos()));
-		setElementText(valoresElem, ".//ValorDeducoes", getDecimalFormatValor().format(resumoServicos.getDeducoesISS()));
+		preencherValorOpcional(valoresElem, "ValorDeducoes", getDecimalFormatValor().format(resumoServicos.getDeducoesISS()));
 		setElementText(valoresElem, ".//BaseCalculo", getDecimalFormatValor().format(resumoServicos.getBaseISS()));
 		setElementText(valoresElem, ".//ValorIss", getDecimalFormatValor().format(resumoServicos.getValorISS()));
 		setElementText(valoresElem, ".//Aliquota", getDecimalFormatAliquota().format(getAliquota(resumoServicos)));
@@ -126,17 +150,19 @@
 	
 	/**
 	 * Not an override: fills ValoresServico with the tax amounts plus the net total from
-	 * getValorTotalLiq and the gross amount from getValorServicos.
+	 * getValorTotalLiq and the gross amount from getValorServicos. The five federal taxes are
+	 * optional amounts and may be left out when zero; ValorIss and the two totals are always
+	 * written.
 	 */
 	protected void preencheDadosValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
 		Element valoreServicoElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "ValoresServico");
 
 
-		setElementText(valoreServicoElem, ".//ValorPis", getDecimalFormatValor().format(resumoServicos.getValorPIS()));
-		setElementText(valoreServicoElem, ".//ValorCofins", getDecimalFormatValor().format(resumoServicos.getValorCOFINS()));
-		setElementText(valoreServicoElem, ".//ValorInss", getDecimalFormatValor().format(resumoServicos.getValorINSS()));
-		setElementText(valoreServicoElem, ".//ValorIr", getDecimalFormatValor().format(resumoServicos.getValorIRF()));
-		setElementText(valoreServicoElem, ".//ValorCsll", getDecimalFormatValor().format(resumoServicos.getValorCSLL()));
+		preencherValorOpcional(valoreServicoElem, "ValorPis", getDecimalFormatValor().format(resumoServicos.getValorPIS()));
+		preencherValorOpcional(valoreServicoElem, "ValorCofins", getDecimalFormatValor().format(resumoServicos.getValorCOFINS()));
+		preencherValorOpcional(valoreServicoElem, "ValorInss", getDecimalFormatValor().format(resumoServicos.getValorINSS()));
+		preencherValorOpcional(valoreServicoElem, "ValorIr", getDecimalFormatValor().format(resumoServicos.getValorIRF()));
+		preencherValorOpcional(valoreServicoElem, "ValorCsll", getDecimalFormatValor().format(resumoServicos.getValorCSLL()));
 		setElementText(valoreServicoElem, ".//ValorIss", getDecimalFormatValor().format(resumoServicos.getValorISS()));
 		setElementText(valoreServicoElem, ".//ValorLiquidoNfse", getDecimalFormatValor().format(resumoServicos.getValorTotalLiq()));
 		setElementText(valoreServicoElem, ".//ValorServicos", getDecimalFormatValor().format(resumoServicos.getValorServicos()));	
@@ -187,4 +213,25 @@
 		return true;
 	}
 
+	/**
+	 * Writes an already formatted amount into the given child of paiElem. When zero amounts are to
+	 * be omitted and this one is zero, the child is deleted instead, because an untouched template
+	 * element would be sent empty.
+	 */
+	protected void preencherValorOpcional(Element paiElem, String nomeTag, String valorFormatado) throws Exception {
+		if (omiteValoresZerados() && ehValorZerado(valorFormatado)) {
+			XMLUtils.removeChildIgnoringNameSpace(paiElem, nomeTag);
+		} else {
+			setElementText(paiElem, ".//" + nomeTag, valorFormatado);
+		}
+	}
+
+	/**
+	 * Compares the text and not the number, so an amount that only becomes zero when rounded by
+	 * the value format also counts as zero.
+	 */
+	private boolean ehValorZerado(String valorFormatado) throws Exception {
+		return getDecimalFormatValor().format(0).equals(valorFormatado);
+	}
+
 }
